The totem sound settings accept anything without complaint. A sound id like "Minecraft:item.totem.use" or one with a stray space is saved as typed and only fails later, silently, when a totem pops. With "My own sound files" selected, both tabs say to save self.ogg or others.ogg, but neither says whether that file is actually in the folder. The folder list only appears under Self Pop. The screen should flag malformed ids before saving and tell each side whether its expected file is present, so misconfiguration shows up here rather than as a missing pop sound.

Today the screen builds two near-identical categories. Each has a mode selector, a "Which in-game sound" string field shown only while the selector is VANILLA, a text description shown only while it is CUSTOM, and a pitch field. The string field has a default, a tooltip and a save consumer that writes the raw string into c.selfVanillaSoundId or c.othersVanillaSoundId. The comment above the Others field says it plainly: the id is saved as typed, untrimmed, and resolved only at playback. Nothing on the screen checks it. The CUSTOM description is fixed instructional text ("Save your file as self.ogg ..."), and the only feedback about the folder is the "OGG files found in your folder" note, appended at the end of Self Pop and only when the list is non-empty.

That leaves two gaps, and both are about the same thing: the screen never tells the user whether the choice they just made can work. For VANILLA, a typo in the id's shape is accepted and written to the config. The user finds out only when a totem pops and nothing, or the wrong thing, plays. For CUSTOM, the user has to read the file list at the bottom of the other tab and compare names by eye. Someone editing only Others Pop never sees that list at all.

For the id I want a shape check through Cloth Config's error supplier on the string field. An entry with an error is marked and the screen refuses to save, which is the right outcome for an id that cannot be a valid resource location. I only check the shape: an optional namespace of lowercase letters, digits, underscore, dot or hyphen followed by a colon, then a path from the same set plus slash. Whether a sound with that id is actually registered is still decided at playback. I have no registry lookup to call from this file, and a valid-looking id for a sound from another mod or resource pack must stay allowed. The regex lives in a static Pattern constant, and a small helper returns an Optional text.

Inside that helper I order the checks so the message is specific. An empty string gets "Enter a sound id, for example minecraft:item.totem.use". Any whitespace gets a message about removing spaces. Anything that differs from its lowercase form (using Locale.ROOT so the result does not depend on the player's language) gets a message that ids use lowercase letters only. Only then does the general pattern run, with a message that shows the namespace:name form and the allowed characters. I deliberately do not trim. The save consumer keeps storing exactly what is typed, so the stored format does not change. A leading space is now rejected with a clear reason instead of being silently accepted.

The check has to stay quiet while the selector is not on VANILLA. The field is hidden in the other modes, but a config file could still hold a malformed id from before. Blocking save because of a field the user cannot see, for a mode they are not using, would be baffling. So the supplier first asks the enclosing selector, selfMode or othersMode, for its current value. It returns Optional.empty() unless that value is TotemSoundMode.VANILLA. Both selectors are already held in local variables for the display requirements, so the lambdas can capture them. Because getValue reflects the live selection, switching to VANILLA makes the error appear and switching away clears it.

Two examples show the difference. With "minecraft:entity.player.levelup" typed under VANILLA, the present lines save it unchanged. The new lines find no whitespace and no uppercase, the pattern matches, no error is raised, and it saves exactly as before. With "Minecraft:item.totem.use", the present lines save it as typed. The new lines flag "Sound ids use lowercase letters only" and saving is held until it is fixed. The two defaults, "minecraft:entity.experience_orb.pickup" and "minecraft:block.note_block.pling", both match the pattern, so resetting a field to its default never produces an error.

For CUSTOM I add a status entry under the existing instruction in each category, with the same CUSTOM display requirement. A helper takes the expected file name and the folder list and returns one of three texts. If the list contains the exact name, it says the file was found. If some entry matches only when case is ignored, it names that file and says it must be named exactly self.ogg or others.ogg. Whether the pack would load a differently-cased file probably depends on the file system, so asking for the exact name is the safe advice. Otherwise it says the file is not in the folder yet and to reopen the screen after adding it. I keep the existing instruction text untouched and put the status in its own entry, so the wording users already know stays where it is.

This depends on listImportOggs returning bare file names with their extension. The existing note joins those values as "files found", so that is probably so, but it still has to be checked against the pack code. If it returned paths, every check would report the file as missing.

The folder list is currently read at the very end of create, after both categories are built. The status entries need it earlier, so I move the single call to just after the config is fetched and reuse the same list for both checks and for the closing note. The comment about reading once moves with it and now says the checks share that read. The closing block keeps its behaviour: the note still goes at the end of Self Pop, only when the list is non-empty, with the same text. Its comment shrinks to just that condition. One read is better than calling listImportOggs three times. It keeps the status lines and the listed names consistent with each other, and it avoids touching the disk repeatedly while the screen is built.

Since the list is read once, a file added while the screen is open is not reflected until it is reopened. That was already true of the listing note. The status messages say "reopen this screen" for exactly that reason, so they do not imply live updates.

I considered collapsing the two categories into one shared builder method, since the new logic is doubled. But the two sides differ in their texts, their folder button and their defaults. Routing all of that through parameters would obscure a file that is easy to read today. Keeping the per-side blocks and moving only the genuinely shared logic into the two helpers gets most of the benefit. I also considered validating the id in the save consumer and quietly falling back to the default. Silently replacing what the user typed is worse than telling them it is wrong.

Three imports are needed: java.util.Locale, java.util.Optional and java.util.regex.Pattern. The public create signature does not change, so the Mod Menu integration, which passes TorraViaConfigScreen::create as a screen factory, keeps working unchanged. Pitch entries, the saving runnable and its order of save, sync and reload are untouched.

A test should pin down the id helper. The two defaults and the tooltip's examples produce no error. "", "minecraft: item", "Minecraft:item.totem.use" and "minecraft:item#x" each produce their specific message. The status helper should give the three outcomes for lists such as ["self.ogg"], ["Self.ogg"] and []. It would also be worth confirming by hand that with mode DEFAULT and a stored malformed id, the screen still saves.

@@ -10,6 +10,9 @@
 import com.torravia.client.pack.TorraViaGeneratedPack;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -26,7 +29,42 @@
 @Environment(EnvType.CLIENT)
 public final class TorraViaConfigScreen {
 
+	// Shape of a resource location: optional lowercase namespace, then a lowercase path.
+	private static final Pattern SOUND_ID = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
 	private TorraViaConfigScreen() {}
+
+	private static Optional<class_2561> soundIdError(String id) {
+		// Checks only the shape of the id; whether such a sound exists is still decided at
+		// playback, so ids from other mods or resource packs stay allowed.
+		if (id.isEmpty()) {
+			return Optional.of(class_2561.method_43470("Enter a sound id, for example minecraft:item.totem.use"));
+		}
+		if (id.chars().anyMatch(Character::isWhitespace)) {
+			return Optional.of(class_2561.method_43470("Remove the spaces from the sound id"));
+		}
+		if (!id.equals(id.toLowerCase(Locale.ROOT))) {
+			return Optional.of(class_2561.method_43470("Sound ids use lowercase letters only"));
+		}
+		if (!SOUND_ID.matcher(id).matches()) {
+			return Optional.of(class_2561.method_43470(
+					"Sound ids look like namespace:name and use only a-z, 0-9, _ . - and /"));
+		}
+		return Optional.empty();
+	}
+
+	private static class_2561 customFileStatus(String fileName, List<String> oggs) {
+		if (oggs.contains(fileName)) {
+			return class_2561.method_43470("Found " + fileName + " in your folder.");
+		}
+		for (String name : oggs) {
+			if (name.equalsIgnoreCase(fileName)) {
+				return class_2561.method_43470("Found " + name + ", but it must be named exactly " + fileName
+						+ ". Rename it, then reopen this screen.");
+			}
+		}
+		return class_2561.method_43470(fileName + " is not in your folder yet. Add it, then reopen this screen to check again.");
+	}
 
 	private static class_2561 modeButtonText(TotemSoundMode mode) {
 		// Labels each mode on the selector. The switch covers all three constants, so adding a
@@ -40,6 +78,10 @@
 
 	public static class_437 create(class_437 parent) {
 		TorraViaConfig c = TorraViaConfig.get();
+		// The folder listing is read once, when the screen is built, so files added while the
+		// screen is open are not listed or checked until it is reopened. Both custom file checks
+		// and the list at the end of Self Pop use this one read.
+		List<String> oggs = TorraViaGeneratedPack.listImportOggs();
 		ConfigBuilder builder = ConfigBuilder.create()
 				.setParentScreen(parent)
 				.setTitle(class_2561.method_43470("Totem sounds"))
@@ -82,11 +124,17 @@
 				.setDefaultValue("minecraft:entity.experience_orb.pickup")
 				.setTooltip(vanillaSoundTooltip)
 				.setSaveConsumer(s -> c.selfVanillaSoundId = s)
+				// Checked only while the selector is on VANILLA, so a leftover bad id in a hidden
+				// field never blocks saving another mode.
+				.setErrorSupplier(s -> selfMode.getValue() == TotemSoundMode.VANILLA ? soundIdError(s) : Optional.empty())
 				.setDisplayRequirement(Requirement.isValue(selfMode, TotemSoundMode.VANILLA))
 				.build());
 
 		self.addEntry(eb.startTextDescription(class_2561.method_43470(
 				"Save your file as self.ogg in the folder you opened above (only when My own sound files is selected)."))
+				.setDisplayRequirement(Requirement.isValue(selfMode, TotemSoundMode.CUSTOM))
+				.build());
+		self.addEntry(eb.startTextDescription(customFileStatus("self.ogg", oggs))
 				.setDisplayRequirement(Requirement.isValue(selfMode, TotemSoundMode.CUSTOM))
 				.build());
 
@@ -111,17 +159,21 @@
 				.build();
 		others.addEntry(othersMode);
 
-		// Shares the tooltip built above. The id string is saved as typed, untrimmed, and is
-		// resolved only at playback.
+		// Shares the tooltip built above. The id string is saved as typed, untrimmed; its shape is
+		// checked here while VANILLA is selected, and the sound itself is resolved only at playback.
 		others.addEntry(eb.startStrField(class_2561.method_43470("Which in-game sound"), c.othersVanillaSoundId)
 				.setDefaultValue("minecraft:block.note_block.pling")
 				.setTooltip(vanillaSoundTooltip)
 				.setSaveConsumer(s -> c.othersVanillaSoundId = s)
+				.setErrorSupplier(s -> othersMode.getValue() == TotemSoundMode.VANILLA ? soundIdError(s) : Optional.empty())
 				.setDisplayRequirement(Requirement.isValue(othersMode, TotemSoundMode.VANILLA))
 				.build());
 
 		others.addEntry(eb.startTextDescription(class_2561.method_43470(
 				"Save your file as others.ogg in that same folder (only when My own sound files is selected)."))
+				.setDisplayRequirement(Requirement.isValue(othersMode, TotemSoundMode.CUSTOM))
+				.build());
+		others.addEntry(eb.startTextDescription(customFileStatus("others.ogg", oggs))
 				.setDisplayRequirement(Requirement.isValue(othersMode, TotemSoundMode.CUSTOM))
 				.build());
 
@@ -133,10 +185,7 @@
 				.setSaveConsumer(v -> c.othersPitch = v.floatValue())
 				.build());
 
-		// The folder listing is read once, when the screen is built, so files added while the
-		// screen is open are not listed until it is reopened. The note goes at the end of Self Pop
-		// only when at least one file is found.
-		List<String> oggs = TorraViaGeneratedPack.listImportOggs();
+		// The note goes at the end of Self Pop only when at least one file is found.
 		if (!oggs.isEmpty()) {
 			self.addEntry(eb.startTextDescription(class_2561.method_43470("OGG files found in your folder: " + String.join(", ", oggs)))
 					.build());
